The version history screen builds its text in an old-fashioned, roundabout way. Reading the bundled file goes through hand-wrapped Java streams and takes a context argument although the screen is itself a context. Styling goes through a throwaway spannable for every line, with bold and enlargement spelled out at length over indices that only make sense inside that temporary copy. Please bring both helpers in line with plain Kotlin, so that the reading and the styling rule can be seen at a glance. The displayed text, the styled ranges and the fallback for an unreadable file must stay exactly as they are.

Two private helpers do the work here. readAssetsTxtFile loads version.txt as a string, and getStyledVersionLog turns that string into a SpannableStringBuilder for tvVUpdate. Both give the right result today, so what I am after is readability: each takes more steps than its job needs, and the extra steps hide the few decisions that matter.

In readAssetsTxtFile the chain is written the Java way. It opens an input stream, wraps it in an InputStreamReader inside a BufferedReader, names both intermediate values, and only then calls use and readText. Kotlin's standard library has bufferedReader as an extension on InputStream, which builds the same buffered reader. With it, opening, decoding, reading and closing become one expression, and the two java.io imports have no further purpose.

I keep Charsets.UTF_8 as an explicit argument, even though it is the default of bufferedReader. The log contains text that depends on the encoding, and the present code states its charset openly, so dropping it would remove useful information to save a few characters. The use call also stays, because it closes the reader, and the asset stream with it, when readText throws.

The context parameter is the second oddity. The only value initView passes is this, and the function is a private member of an activity, which already has assets. Taking the parameter suggests that the helper could serve some other context, which nothing here makes use of. Removing it shortens the call to readAssetsTxtFile("version.txt") and takes its KDoc line and the Context import along. Since the helper is private, no other file can depend on its signature.

The failure path needs care, because turning the body into return try changes how the fallback is delivered. The catch block still prints the stack trace, and its last expression is now the empty string instead of a return statement. A missing asset therefore still produces "". I leave the caught type as Exception, since narrowing it would change which failures the screen survives.

In getStyledVersionLog the awkward part is the temporary object. For each line the code concatenates a newline, wraps the result in a SpannableString, sets spans on that, and appends it to spannableBuilder, which has to copy the characters and the spans again. The builder is itself spannable, so nothing requires the detour. I append the line and its newline straight to the builder and set the spans there.

Working on the builder means that the span positions are offsets into the whole text and no longer start at 0. I record spannableBuilder.length before appending, as lineStart, and compute lineEnd as lineStart plus line.length. That replaces boldStartIndex and boldEndIndex, whose names are misleading anyway, because the size span uses them as well. The old comment gives the indices 0 to 6 for "V2.1.0", which would no longer hold for a line further down, so it needs an example with a starting offset.

Take the input "V1.1\n- fix\nV1.0". Under the present lines the third line becomes a SpannableString holding "V1.0\n" with both spans on 0 to 4. The builder already holds 11 characters at that point, five from the first line and six from the second, so the copied spans land on 11 to 15. Under the new lines lineStart is 11 and lineEnd is 15, which is the same range. The first line gets 0 to 4 both ways, "- fix" gets no span, and the finished text has 16 characters.

The empty string is the other input worth following, because that is what a failed read hands over. Splitting "" on "\n" gives one empty line, so both versions produce a single newline. The line does not start with "V", so no span is set. In fact a zero-length span can never arise, since a line that passes the check has at least one character. Leading spaces are also unaffected: for " V2" the check trims first, but the range still uses the untrimmed length of 3, so the space stays inside the styled range as before.

I append the newline before setting the spans, not after. Either order should give the same range, but with the whole line in place the spans end before a character that already exists, and later appends happen strictly beyond them. Nobody then has to think about how a span boundary behaves when text is inserted exactly at it. I also keep the flag value 0 and the order of the two setSpan calls. A named flag such as SPAN_EXCLUSIVE_EXCLUSIVE would read better, but it has a different value, so getSpanFlags would report something else for the finished text.

There are two alternatives I decide against. The span-building helpers in the AndroidX core extensions would be shorter still, but this code does not use that library, and a dependency is too much for two spans. Replacing split("\n") with Kotlin's line functions looks tempting too, but those also treat a carriage return as a line break. With split, the carriage return in "V1.1\r" stays in the text and inside the styled range, and this work should not alter that.

The screen is opened from another activity by its class, and a settings test reads the text of tvVUpdate as Spanned, so the result has to remain a spanned text with the same contents. A useful test pins down the complete string and the start and end of every StyleSpan and RelativeSizeSpan, including a version line that is not the first one. That case matters most, because forgetting to add lineStart would still look correct for the first line.

@@ -6,10 +6,8 @@
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
-import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -17,13 +15,11 @@
 import com.briralin.bislibrary.base.NoViewModel
 import com.briralin.library.ext.clickWithLimit
 import com.drarivel.quotation.dictionary.databinding.ActivityVersionUpdateBinding
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class VersionUpdateActivity : BaseModelActivity<NoViewModel, ActivityVersionUpdateBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        val version = readAssetsTxtFile(this, "version.txt")
+        val version = readAssetsTxtFile("version.txt")
         val styledLog = getStyledVersionLog(version)
         binding.tvVUpdate.text = styledLog
         binding.ivBack.clickWithLimit { finish() }
@@ -31,23 +27,19 @@
 
     /**
      * 读取assets目录下的txt文件内容
-     * @param context 上下文对象（如Activity/Application）
      * @param fileName 文件名（例如："test.txt"）
      * @return 文件内容字符串，读取失败返回空字符串
      */
-    private fun readAssetsTxtFile(context: Context, fileName: String): String {
-        try {
-            // 打开文件输入流（确保文件在assets目录下，路径正确）
-            val inputStream = context.assets.open(fileName)
-            // 用BufferedReader按UTF-8读取全部文本
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+    private fun readAssetsTxtFile(fileName: String): String {
+        return try {
+            // 打开assets目录下的文件，按UTF-8读取全部文本
             // use closes the reader, and with it the asset stream, even when readText throws.
-            return bufferedReader.use { it.readText() }
+            assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace() // 打印异常堆栈（开发调试用）
             // Any failure, such as a missing asset, yields an empty string, which
             // getStyledVersionLog turns into a single blank line.
-            return "" // 读取失败返回空
+            "" // 读取失败返回空
         }
     }
 
@@ -64,35 +56,20 @@
         val lines = originalLog.split("\n") // 按行分割原始文本
 
         lines.forEach { line ->
-            // 为每行添加换行符
-            val lineWithNewLine = "$line\n"
-            val spannableLine = SpannableString(lineWithNewLine)
+            // 将该行直接拼接到总文本中，并在末尾添加换行符
+            val lineStart = spannableBuilder.length
+            spannableBuilder.append(line).append("\n")
 
             // 仅处理版本号行（以"V"开头，如"V2.1.0"）
             if (line.trim().startsWith("V")) {
+                // The spans stop at the end of the line, so the appended newline stays unstyled.
+                // A "V2.1.0" line that starts at offset 10 is covered from 10 to 16.
+                val lineEnd = lineStart + line.length
                 // 1. 版本号加粗
-                val boldStartIndex = 0
-                // The spans stop at line.length, so the appended newline stays unstyled. For
-                // "V2.1.0" they cover indices 0 to 6.
-                val boldEndIndex = line.length
-                spannableLine.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStartIndex,
-                    boldEndIndex,
-                    0
-                )
-
+                spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd, 0)
                 // 2. 版本号字体放大（1.1倍于普通文字）
-                spannableLine.setSpan(
-                    RelativeSizeSpan(1.1f),
-                    boldStartIndex,
-                    boldEndIndex,
-                    0
-                )
+                spannableBuilder.setSpan(RelativeSizeSpan(1.1f), lineStart, lineEnd, 0)
             }
-
-            // 拼接处理后的行到总文本中
-            spannableBuilder.append(spannableLine)
         }
 
         return spannableBuilder
